When an app update fails to download, the user is told nothing. The service stops and no installer appears, so someone who saw the download begin cannot tell whether to wait, free up storage or try again.

Please show a short on-screen message when an update download ends in failure. Name the cause where the system gives a useful one: no storage space, no storage device, or an error answer from the server, with its code. Otherwise use a general "check the network and retry" message. Successful updates must behave as they do now, and downloads unrelated to the update must not trigger the message.

The receiver treats every finished download the same way. It reads `downId` from the broadcast, asks `hasSameSignature`, and calls `installAPK` when the answer is true. DownloadManager sends the completion broadcast for downloads that failed as well as for those that succeeded, so a failure goes down this same path. There is no usable APK to compare, the check most likely answers false, and nothing is shown. As the class comment says, the service then stops, so the user gets no word from it.

The information needed is already within reach. The download's row in DownloadManager carries `COLUMN_STATUS`, and for a failed one `COLUMN_REASON` holds either an HTTP status code or one of the `ERROR_` constants. I can query that row by id through the shared `manager` field, just as the class comment says the receiver already finds the finished file. A Toast fits as the means of telling the user, since the user is probably outside any screen this service controls, and the message should be in Chinese like the rest of the text a user sees here.

I considered having `hasSameSignature` report why it said no, but that method answers one question and its answer decides whether the installer starts. Mixing user messages into it would blur that. A separate `showFailure` that runs before the check leaves the condition and the install call exactly as they are, at the cost of one extra query on a rare event. A successful download has a status other than `STATUS_FAILED`, so `showFailure` returns without a word and the flow continues as today.

The message speaks of an update, so it should only appear for downloads this service queued. The broadcast could also arrive for something else the app downloads, and the result of `manager.enqueue(down)` is currently thrown away, so the receiver has no way to tell them apart. I will keep the returned ids. A single `long` field is tempting, but a second start while the first download is running would overwrite it, and a failure of the first would then be silent again. A `HashSet<Long>` named `updateIds` covers both, and `HashSet` is already used in this class.

Take a server that answers 404. Today the row holds `STATUS_FAILED` with reason 404, the receiver only consults the signature check, and the user sees nothing. With the change the Toast reads "更新下载失败：服务器返回错误（404）。" and the signature check still runs afterwards. For a full disk the reason is `ERROR_INSUFFICIENT_SPACE`, which is 1006, and the message asks the user to free some space. The `ERROR_` constants start at 1000, so testing for 400 to 599 cannot mistake one of them for a server code.

Several cases must stay silent. If the user cancels the download, its row is probably gone by the time the broadcast arrives; `moveToFirst` then returns false and no message appears, which is right for something the user did on purpose. The default id of -1 is not in the set, so a broadcast without an id shows nothing either. A reason I do not single out, such as too many redirects, gets the general text about checking the network, which is vague but still tells the user that the update did not arrive.

One limit remains. The service stops after the first completion it hears, so with two update downloads in flight the outcome of the second is probably never announced. That is how the service already ends its work, and changing it is a separate matter. Callers are unaffected: `UpdateUtil` builds an intent for this class and a test checks the component's class name, and neither depends on what the receiver does.

A test should pin down the messages by reason: 404 names the code, 1006 names the space, 1007 names the missing storage device, and 1005 falls back to the general text. It should also check that a successful row and a failed download with an id outside `updateIds` produce no Toast, and that the cursor is closed in each case that opens one.

@@ -5,7 +5,8 @@
  * initDownManager sends the user to its settings; otherwise it queues the request into the public
  * Downloads folder. Either way it registers DownloadCompleteReceiver. The receiver uses the shared
  * manager field to find the finished file, checks signatures, starts the installer and stops the
- * service, whose onDestroy unregisters the receiver.
+ * service, whose onDestroy unregisters the receiver. When a download queued here has failed, the
+ * receiver also shows the user a Toast with the cause.
  */
 package com.elleto.autozibusiness.utils;
 
@@ -35,6 +36,9 @@
 
     DownloadManager manager;
     DownloadCompleteReceiver receiver;
+    // Ids of the downloads queued by this service. A second start command can queue another one
+    // while the first is still running, so all of them are kept.
+    private final HashSet<Long> updateIds = new HashSet<Long>();
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initDownManager(String downUrl) {
@@ -105,7 +109,7 @@
             } catch (Exception e) {
             }
             // 将下载请求放入队列
-            manager.enqueue(down);
+            updateIds.add(manager.enqueue(down));
 
         }
         //注册下载广播
@@ -151,6 +155,12 @@
                 long downId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
+                // Other downloads of this app also end up here; only the update's own failures
+                // are reported.
+                if (updateIds.contains(downId)) {
+                    showFailure(downId);
+                }
+
                 if (hasSameSignature(downId)) {
                     installAPK(manager.getUriForDownloadedFile(downId));
                 }
@@ -158,6 +168,37 @@
                 // The service stops after any completed download, whether the install was started
                 // or not.
                 stopSelf();
+            }
+        }
+
+        // 下载失败时提示用户原因
+        private void showFailure(long downId) {
+            // Shows nothing if the row is gone or the download did not fail.
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downId));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(
+                        DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
+                    return;
+                }
+                // For a failed download the reason is an HTTP status code or an ERROR_ constant.
+                int reason = cursor.getInt(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                String message;
+                if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    message = "更新下载失败：存储空间不足，请清理后重试。";
+                } else if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+                    message = "更新下载失败：未找到存储设备。";
+                } else if (reason >= 400 && reason < 600) {
+                    message = "更新下载失败：服务器返回错误（" + reason + "）。";
+                } else {
+                    message = "更新下载失败，请检查网络后重试。";
+                }
+                Toast.makeText(UpdateServiceUtil.this, message, Toast.LENGTH_LONG).show();
+            } finally {
+                cursor.close();
             }
         }
 
